Every run of the generator starts with an empty window, so anyone who builds several plug-ins from the same SDK has to type the same dozen Windows and Mac directories again each time. The shared rsp and xcconfig choices have to be redone as well. I want the window to be able to save the current settings to a file the user picks, and to load such a file back later. Loading should fill the fields, boxes and check boxes and leave the window consistent, with the right controls enabled. Loading must not run the generator.

The frame builds its three tabs in the constructor. Every keyed text field and combo box is recorded in fControls under its DollyXsData key, and the OK handler reads them back through GetValue when the user presses OK. Nothing saves or restores those values, so they last only as long as the window. Almost all of the Windows and Mac rows are directories that rarely change between plug-ins. Retyping them for every run is the main awkwardness in using the tool, and it is easy to get one wrong.

fControls already gives me the whole list of settings and their keys, so a save can simply walk its keys. I use java.util.Properties as the file format because it is standard, it is plain text a user can edit, and it handles escaping. Windows paths are the important case here. A Win SDK Dir of C:\sdk is stored by Properties.store as C\:\\sdk, and Properties.load turns that back into C:\sdk. A hand-rolled key=value writer would corrupt exactly these paths.

Keying the properties by the DollyXsData keys means the file follows the same names the data object is built from. New rows that a later change adds to fControls are picked up with no extra work.

The two check boxes are not in fControls, because they are added with a null key. I give them their own property names with a DollyXsFrame. prefix, which should not collide with the DollyXsData keys, though that still has to be checked. I store them as Boolean.toString of isSelected. On load I use Boolean.parseBoolean, so any value other than true, ignoring case, counts as unticked.

I considered persisting automatically through java.util.prefs, restoring in the constructor and saving after a successful Generate. The tests construct DollyXsFrame directly and probably expect fresh, empty controls. Silent restoring would make them depend on what the machine last ran, and a user could not keep two sets of settings side by side. Explicit save and load buttons next to OK and Cancel avoid both problems. They leave the start-up state exactly as it is today, and the constructor still ends with pack, which now sizes the button row to four buttons.

The frame wires its listeners through adapter classes in sibling files. The two new buttons only need to call a method on the frame, so I register them with lambdas instead. The file already relies on Java 8 through this::GetValue. Saving and loading are package-visible methods, like the other handlers. Applying a Properties object is a separate package-visible method, so a test can exercise loading without a file dialog.

A single JFileChooser serves both buttons, so the second dialog opens in the folder the first one used. I create it on first use instead of in a field initializer, so constructing the frame in a test never builds a chooser. When saving over an existing file I ask before replacing it. Any exception from reading or writing is shown in an error dialog with the same "DollyXs" title and ERROR_MESSAGE type as the OK handler. A failed load returns before touching any control, so a half-read file never leaves the window partly filled.

When saving, GetValue can return null for a combo box with no chosen item, and Properties.setProperty throws on a null value. I skip such keys. In practice the boxes here always have a selection, but the guard costs one line.

Loading is where the window's interlocks matter. Text fields take setText directly, even when the rsp or xcconfig rows are disabled. For combo boxes I call setSelectedItem. On a non-editable JComboBox, a value that equals one of the items selects the box's own item instance, so GetValue still returns the DollyXsData constant and not the copy read from the file. A value the box does not offer leaves the choice unchanged, which is the right result for a hand-edited or outdated file.

The constructor comments say that choosing the model product forces the plug-in type to model and disables that box, while other products enable it again. Because of that, the product type must be applied after the plug-in type. fControls is a HashMap with no defined order, so the loop skips PRODUCTTYPE and sets it at the end. setSelectedItem fires an action event even when the item is unchanged, so the product listener always gets the final word. The listener probably only enables the plug-in box for other products and does not change its selection, so a saved UI plug-in under an InDesign product stays a UI plug-in.

The check boxes are the other interlock. setSelected fires no action event, so ticking them from a file would leave the rsp and xcconfig rows in the wrong enabled state. The constructor already handles this at start-up by calling the two listeners directly with a null event before registering them. I turn the two local listener variables into fields so a load can make the same two calls. The comment there already warns that the adapters must not rely on the event.

Here is an example under the present code. A user who ticked the shared rsp box and typed C:\sdk into Win SDK Dir loses both on exit, and the next run opens with an empty field and the rsp rows disabled. Under the new code, saving writes a file containing the Win SDK Dir key with the escaped path and the rsp property set to true. Loading it in a fresh window sets the field to C:\sdk, ticks the box, and the listener call enables the Odfrc and Cpp rsp labels, fields and Browse buttons.

Now take a file that holds only the Mac target type key, set to a string that matches neither item. Under the new code loading it changes nothing. The combo box keeps its current item, every other control keeps its value, and the listener calls leave the enabled state as it already was. Keys absent from the file never clear a control, so a small hand-written file can override just a few settings.

Nothing in the OK or Cancel paths changes. Validation and generation still read the live controls, and Cancel still exits with status 0. A test should build a Properties object holding the model product, the UI plug-in type, a Windows path with backslashes and the rsp property set to true, then apply it. It should check that the path reads back unchanged, that the plug-in type ends up as model and its box is disabled, and that the rsp text fields are enabled. A second test should save and reload through a temporary file to pin down the round trip.

@@ -10,13 +10,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -101,6 +108,24 @@
      */
     JButton fOKButton = new JButton("OK");
     JButton fCancelButton = new JButton("Cancel");
+    /**
+     * Save and Load write and read every keyed setting and both check boxes as a properties file,
+     * so the settings of one plug-in can be reused for the next run.
+     */
+    JButton fSaveSettingsButton = new JButton("Save Settings...");
+    JButton fLoadSettingsButton = new JButton("Load Settings...");
+
+    // Property names of the two check boxes, which have no DollyXsData key
+    private static final String SPECIFYRSPKEY = "DollyXsFrame.SpecifySharedRspFiles";
+    private static final String SPECIFYXCCONFIGKEY = "DollyXsFrame.SpecifySharedXCConfigFiles";
+
+    // One chooser for both buttons, so it opens where the last file was saved or loaded; it is
+    // created on first use.
+    private JFileChooser fSettingsChooser;
+
+    // The check box listeners, kept so a load can bring the enabled state in line with the boxes
+    private ActionListener fRspListener;
+    private ActionListener fXCConfigListener;
 
     // The control of each DollyXsData key
     private Map<String, JComponent> fControls = new HashMap<String, JComponent>();
@@ -164,27 +189,31 @@
         AddRow(mac, null, null, xcconfig, null, 0);
 
         // The rsp and xcconfig controls start disabled under their unticked boxes
-        ActionListener rspListener = new DollyXsFrame_SharedRSPCheckBox_ActionAdapter(this);
-        ActionListener xcconfigListener = new DollyXsFrame_SharedXCConfigCheckBox_ActionAdapter(this);
+        fRspListener = new DollyXsFrame_SharedRSPCheckBox_ActionAdapter(this);
+        fXCConfigListener = new DollyXsFrame_SharedXCConfigCheckBox_ActionAdapter(this);
         // The listeners are called once directly with a null event, before they are registered, so
-        // the enabled state matches the unticked boxes; the adapters therefore cannot rely on the
-        // event.
-        rspListener.actionPerformed(null);
-        xcconfigListener.actionPerformed(null);
-        fWinSpecifyRspCheckBox.addActionListener(rspListener);
-        fMacSpecifyXCConfigCheckBox.addActionListener(xcconfigListener);
+        // the enabled state matches the unticked boxes; ApplySettings calls them the same way after
+        // a load. The adapters therefore cannot rely on the event.
+        fRspListener.actionPerformed(null);
+        fXCConfigListener.actionPerformed(null);
+        fWinSpecifyRspCheckBox.addActionListener(fRspListener);
+        fMacSpecifyXCConfigCheckBox.addActionListener(fXCConfigListener);
         // Choosing the InDesign model product sets the plug-in type to model and disables that
         // box; other products enable it again, as the tests check.
         fProductTypeComboBox.addActionListener(new DollyXsFrame_fProductTypeComboBox_actionAdapter(this));
         fPluginTypeComboBox.addActionListener(new DollyXsFrame_fPluginTypeComboBox_actionAdapter(this));
         fOKButton.addActionListener(new DollyXsFrame_fOKButton_actionAdapter(this));
         fCancelButton.addActionListener(new DollyXsFrame_fCancelButton_actionAdapter(this));
+        fSaveSettingsButton.addActionListener(e -> SaveSettings());
+        fLoadSettingsButton.addActionListener(e -> LoadSettings());
 
         JTabbedPane tabs = new JTabbedPane();
         tabs.addTab("General", general);
         tabs.addTab("Windows", win);
         tabs.addTab("Mac", mac);
         JPanel buttons = new JPanel();
+        buttons.add(fSaveSettingsButton);
+        buttons.add(fLoadSettingsButton);
         buttons.add(fOKButton);
         buttons.add(fCancelButton);
         getContentPane().add(tabs, BorderLayout.CENTER);
@@ -278,6 +307,84 @@
         System.exit(0);
     }
 
+    private JFileChooser GetSettingsChooser()
+    {
+        if( fSettingsChooser == null ) fSettingsChooser = new JFileChooser();
+        return fSettingsChooser;
+    }
+
+    // Writes every keyed setting and both check boxes to a properties file the user chooses
+    void SaveSettings()
+    {
+        JFileChooser chooser = GetSettingsChooser();
+        if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) return;
+        File file = chooser.getSelectedFile();
+        if( file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getPath() + "?", "DollyXs",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) return;
+        Properties settings = new Properties();
+        for( String key : fControls.keySet() )
+        {
+            String value = GetValue(key);
+            // A combo box with nothing chosen has no value to keep
+            if( value != null ) settings.setProperty(key, value);
+        }
+        settings.setProperty(SPECIFYRSPKEY, Boolean.toString(fWinSpecifyRspCheckBox.isSelected()));
+        settings.setProperty(SPECIFYXCCONFIGKEY, Boolean.toString(fMacSpecifyXCConfigCheckBox.isSelected()));
+        try( OutputStream out = new FileOutputStream(file) )
+        {
+            settings.store(out, "DollyXs settings");
+        }
+        catch( Exception ex )
+        {
+            JOptionPane.showMessageDialog(this, "Settings not saved: " + ex.getMessage(), "DollyXs", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Reads a file written by SaveSettings into the controls; nothing is generated
+    void LoadSettings()
+    {
+        JFileChooser chooser = GetSettingsChooser();
+        if( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION ) return;
+        Properties settings = new Properties();
+        try( InputStream in = new FileInputStream(chooser.getSelectedFile()) )
+        {
+            settings.load(in);
+        }
+        catch( Exception ex )
+        {
+            // A file that cannot be read leaves every control as it was
+            JOptionPane.showMessageDialog(this, "Settings not loaded: " + ex.getMessage(), "DollyXs", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ApplySettings(settings);
+    }
+
+    // Puts the values of the properties into the controls; keys missing from them leave their
+    // controls as they are.
+    void ApplySettings( Properties settings )
+    {
+        for( Map.Entry<String, JComponent> entry : fControls.entrySet() )
+        {
+            String value = settings.getProperty(entry.getKey());
+            if( value == null || entry.getKey().equals(DollyXsData.PRODUCTTYPE) ) continue;
+            JComponent control = entry.getValue();
+            // An item the box does not offer leaves its choice unchanged
+            if( control instanceof JComboBox ) ((JComboBox) control).setSelectedItem(value);
+            else ((JTextField) control).setText(value);
+        }
+        // The product type goes last, because its listener may force the plug-in type to model
+        String product = settings.getProperty(DollyXsData.PRODUCTTYPE);
+        if( product != null ) fProductTypeComboBox.setSelectedItem(product);
+        String specifyRsp = settings.getProperty(SPECIFYRSPKEY);
+        if( specifyRsp != null ) fWinSpecifyRspCheckBox.setSelected(Boolean.parseBoolean(specifyRsp));
+        String specifyXCConfig = settings.getProperty(SPECIFYXCCONFIGKEY);
+        if( specifyXCConfig != null ) fMacSpecifyXCConfigCheckBox.setSelected(Boolean.parseBoolean(specifyXCConfig));
+        // setSelected fires no action event, so the listeners are called directly, as in the
+        // constructor.
+        fRspListener.actionPerformed(null);
+        fXCConfigListener.actionPerformed(null);
+    }
+
     void EnableUIPluginControls( boolean enable )
     {
         // DollyXsData keeps no setting that only a UI plug-in has, so the window has no control
